The test pattern panel assumes there is always a pattern to choose. When the pattern list is empty, entering service mode still enables the start button, and asking for the selected pattern throws a NullPointerException after the window has been locked, so nothing releases it. The FDMA and 1031 Hz checks throw too.

With an empty list, starting must not be possible, though a running pattern must remain stoppable in service mode. Both checks should answer false, and a TDMA mode reply should leave the list empty. Requesting the pattern number without a selection should throw an IllegalStateException before locking.

The panel treats the combo box as if it always has a selected entry. Three methods call getSelectedItem().toString() directly, and a combo box without items returns null from getSelectedItem(). An empty list is probably a legitimate state here, namely what the panel offers for a hardware type it does not recognise, so I want to treat it as a supported case and not as a programming error.

The worst case is getTransmitPatternSelection. It calls m_window.lockWindow() first and only afterwards reads the selected item; the comment beside it even says that a null would throw with the window already locked. The exception leaves the method before any pattern number is returned, so probably no request goes out and no reply arrives to unlock the window. The user is then left with a locked screen over a pattern that never existed.

The panel also invites that failure. updateGuiToServiceMode calls m_startPatternTransmissionBtn.setEnabled(true) with no regard to whether the list holds anything. Take an empty combo box in service mode: at present the button is enabled, and a request for the selection locks the window and then throws a NullPointerException. With the new lines the button is disabled as soon as service mode is entered, and a direct call to getTransmitPatternSelection throws IllegalStateException with the window still unlocked.

I consider falling back to a default number, since iPatternNo already starts as V52 and unknown texts keep that value. That is wrong for a missing selection: it would ask the device to transmit something nobody chose, on hardware for which no pattern is offered. Returning null or an empty array only moves the failure into whoever uses the array. An explicit exception, raised before the lock, is the honest answer, and the disabled button should keep normal use from ever reaching it.

Disabling the button outright for an empty list would go too far. The device can report a pattern that is already running, in which case patternStartedUpdate switches the button to the stop text, and the user must still be able to stop it. So the rule for an empty list is that the combo box is disabled and the button is enabled only in service mode while a pattern runs. I take the running state from isPatternsRunning, so there is no second notion of it to keep in step.

That rule has to be applied wherever the running state or the mode changes in a way that matters. In patternStartedUpdate it comes after the stop text is set, because the running state follows that text. In patternStopUpdate it comes at the end, so the button goes dead again once the pattern has stopped. In updateGuiToServiceMode it must follow the assignment of m_currentMode, or it would judge by the previous mode. A small private method, updateControlsWithoutPatterns, holds the rule and does nothing at all when the list has items, so panels with patterns keep the enabled states they get today.

updateTestPattern needs the same treatment. It resets the button to the start text and then enables the combo box without looking at the mode. For a filled list I leave that alone, odd as it is, because changing it is a different question. For an empty list the rule runs after it, so a device problem reported during a running pattern does not leave an active start button with nothing behind it.

The two query methods should answer, not throw. isFdmaTypeTransmitted hands the selected text to indexOf, so a null must be caught before the loop, not merely passed along; it now returns false early. is1031HzTypeTransmitted compares by reference with ==, and calling equals on the literal makes a null selection yield false while a selected entry with that text still yields true. With an empty list both calls throw NullPointerException today, and both return false afterwards.

False is the right value because neither question can be true when nothing is selected. The screen does branch on both true and false from isFdmaTypeTransmitted, so a running pattern on an empty list takes the non-FDMA side, subject to whatever else that condition tests. That still has to be checked against the measurement code, but it cannot be worse than an exception in the middle of the check, and claiming FDMA for an unknown pattern would be a plain falsehood.

updatePatternList is the remaining way the empty state can go wrong. On a successful status it goes straight on to handle the TDMA mode, which probably means rebuilding the model from a stored list and appending a TDMA tone. With no patterns on offer there is probably no list to rebuild from, and if one were left over from another panel it would fill the combo box with entries this hardware does not offer. So for status 0 and an empty combo box it logs a warning and leaves the list as it is. The failed status keeps its own error popup, since that test still comes first.

I keep the null handling in one private helper, getSelectedPattern, so the three readers agree on what no selection means. Each caller then decides for itself: two of them treat it as a negative answer and one refuses. The existing remarks about when the combo box is enabled also need a word on the empty list, otherwise they would promise more than the code does.

Tests should build the panel with an unrecognised hardware type and pin down the sequence: in service mode both controls are disabled; after patternStartedUpdate the button is enabled; after patternStopUpdate it is disabled again. They should check that the selection request throws IllegalStateException and that lockWindow is never called, that both queries return false, and that updatePatternList with status 0 and mode 1 leaves the item count at zero. A counterpart with a filled list should confirm that the button stays enabled in service mode and that the window is locked once per request.

@@ -380,6 +380,9 @@
 		 m_startPatternTransmissionBtn.setEnabled(true);
 		 
 		 m_currentMode = SERVICE_MODE;
+		 
+		 // Depends on the mode set just above.
+		 updateControlsWithoutPatterns();
 		
 		 LOG.exit("updateGuiToServiceMode");
 	}
@@ -594,14 +597,20 @@
 			
 		LOG.enter("getTransmitPatternSelection");
 		
+	 	// Read before the window is locked: without a selection no request is sent, so no reply
+	 	// would ever release the lock.
+	 	String selectedItem = getSelectedPattern();
+	 	
+	 	if (null == selectedItem) {
+	 		
+	 		LOG.warn("getTransmitPatternSelection - no pattern selected");
+	 		throw new IllegalStateException("No test pattern is selected");
+	 	}
+
 	    m_window.lockWindow();
 
 	 	// If the text matches no known entry, the code defaults to V52.
 	 	int iPatternNo = V52;
-	 	
-	 	// Requires a selection. A null selected item would throw here, after the window is already
-	 	// locked.
-	 	String selectedItem = m_selectedTxPatternCbBox.getSelectedItem().toString();
 	 
 	    // Matching ignores case, but otherwise the texts must be exactly the constants above.
 	    if (selectedItem.equalsIgnoreCase( V52_TEXT ) ) {
@@ -686,6 +695,9 @@
       			
 		m_startPatternTransmissionBtn.setText(c_stopPatternTx);
 		
+		// Depends on the button text set just above.
+		updateControlsWithoutPatterns();
+		
 		LOG.exit("patternStartedUpdate");
 	}
 	
@@ -693,7 +705,8 @@
 	/**This method set the text of start pattern button as Start pattern tx
 	 * And also check that whether the GUI is Service mode or not
 	 * If the GUI is in service mode the combo box will enabed or else it 
-	 * disables the combo box.
+	 * disables the combo box. With an empty pattern list both the combo box
+	 * and the button are disabled.
 	 */
 	public void patternStopUpdate(){
 		
@@ -712,7 +725,38 @@
 		 	m_selectedTxPatternCbBox.setEnabled(false);
 		}
 		
+		updateControlsWithoutPatterns();
+		
 		LOG.exit("patternStopUpdate");
+	}
+	
+	/**
+	 * This method corrects the enabled state of the controls when the pattern list is empty.
+	 * There is nothing to choose or to start then, but a pattern that already runs on the
+	 * device can still be stopped in service mode. A list with patterns is not affected.
+	 */
+	private void updateControlsWithoutPatterns(){
+		
+		LOG.enter("updateControlsWithoutPatterns");
+		
+		if (m_selectedTxPatternCbBox.getItemCount() == 0) {
+			
+			m_selectedTxPatternCbBox.setEnabled(false);
+			
+			m_startPatternTransmissionBtn.setEnabled(m_currentMode == SERVICE_MODE && isPatternsRunning());
+		}
+		
+		LOG.exit("updateControlsWithoutPatterns");
+	}
+	
+	/**
+	 * @return the text of the selected pattern, or null if nothing is selected
+	 */
+	private String getSelectedPattern(){
+		
+		Object selectedPattern = m_selectedTxPatternCbBox.getSelectedItem();
+		
+		return (null == selectedPattern) ? null : selectedPattern.toString();
 	}
 	
 	/**
@@ -768,8 +812,11 @@
     	
     	m_startPatternTransmissionBtn.setText(c_startPatternTx);
     	
-    	// Enabled without checking the mode, unlike patternStopUpdate.
+    	// Enabled without checking the mode, unlike patternStopUpdate. Only an empty pattern list
+    	// disables it again.
     	m_selectedTxPatternCbBox.setEnabled(true);
+    	
+    	updateControlsWithoutPatterns();
     	
 	    LOG.exit("updateTestPattern");
     }
@@ -784,7 +831,15 @@
 		
 		boolean isFdmaType = false;
 		
-		String selectedItem = m_selectedTxPatternCbBox.getSelectedItem().toString();
+		String selectedItem = getSelectedPattern();
+		
+		// Without a selection there is no FDMA pattern to report.
+		if (null == selectedItem) {
+			
+			LOG.exit("isFdmaTypeTransmitted", isFdmaType);
+			
+			return isFdmaType;
+		}
 		
 		for(int i= 0; i< m_sFdmaTypePatterns.length; i++){
 			
@@ -809,7 +864,8 @@
 		
 		boolean isFdmaType = false;
 		
-		if("1031 Hz test tone (TDMA logical channel 0 and 1)" == m_selectedTxPatternCbBox.getSelectedItem().toString())
+		// Also false when nothing is selected.
+		if("1031 Hz test tone (TDMA logical channel 0 and 1)".equals(getSelectedPattern()))
 		{
 			isFdmaType = true;
 		}
@@ -836,6 +892,12 @@
 			LOG.warn("Unable to read TDMA Mode");
 	      // On error the list and the enabled state are left unchanged.
 	      m_testMeasurement.popupError( -327863 );
+		}
+		else if ( m_selectedTxPatternCbBox.getItemCount() == 0 ) {
+			
+			// No patterns are offered for this hardware type, so there is no list to extend with
+			// a TDMA pattern.
+			LOG.warn("No patterns offered, TDMA Mode is ignored");
 		}
 		else{
 			// The default of 1 (F2) is used when the array is null or empty, because that
